When a mind-map topic is saved, the parts for its icons and its child topics depend on whether the raw lists exist, not on whether they hold anything that can be saved. An icon entry that is not a String stops the save partway, after the icons wrapper is opened. An empty icon list, or a child list without a single topic, leaves a wrapper with nothing inside. Unusable icon entries, null included, should be skipped as non-topic children already are, and either wrapper should appear only when it has content. Ordinary topics must save exactly as today.

Both list-valued parts of a topic are handled in writeChildren, and each decides about its wrapper element by looking at the raw list. For icons the test is only icons != null. For children it is children != null && children.size() > 0. Neither test asks the question that matters, which is whether the list contains an entry that will actually be written.

The icon side is the more serious one. The comment above the condition states the requirement plainly: every element must be a String, because each is cast before it becomes the icon attribute. The start of MMTopicPresentation.icons comes directly after the condition, so the cast happens once the wrapper is already open. A wrong entry therefore raises a ClassCastException in the middle of the output. That is not the SAXException the method declares, and it arrives when part of the topic has already gone out.

The child side already takes the gentler view. Its loop checks obj instanceof IMMTopicPresentation and passes over anything else without error. But the wrapper has been started by then, based on size() alone, so a list made up only of other objects gives an opened and closed MMTopicPresentation.children with nothing between. The two halves of one method thus disagree on bad entries, and each can emit an empty wrapper by a different route.

Take an icon list holding "star" and then an Integer 5. Today the icons wrapper opens, the "star" icon is written, and the cast of the Integer throws, so the end of the wrapper is never reached. With the new lines, selection leaves a list holding just "star"; the wrapper opens, one icon is written and the wrapper closes. An empty icon list passes the null test today and produces an empty wrapper, whereas afterwards isEmpty() is true and nothing is written for icons.

For children, take a list with one entry that is not an IMMTopicPresentation. Its size is 1, so the present condition holds, the wrapper starts, the loop skips the entry and the wrapper ends empty. Under the new lines the selected list has size 0 and the whole block is passed over. A list with a topic, a foreign object and another topic gives the same result before and after: one wrapper with the two topics in their original order.

I want the filtering to happen before the wrapper is opened, since that one move settles both problems. A small private helper, selectWritable, takes a list and a type and returns a new list of the entries that are instances of that type, in their existing order. A null source gives an empty result, so the null checks at both places fold into a plain isEmpty() test. Because the selected lists can only hold the right type, the casts that follow them are safe.

The narrower alternative is to put an instanceof test inside the icon loop, as the child loop does now. That would stop the exception, but it would also copy the child side's flaw: a list with no usable icon would still open a wrapper. Tracking a flag and opening the wrapper on the first usable entry would work too, yet it would put the same bookkeeping into two loops. Letting the exception through with a clearer message is no better, because one stray icon entry would still cost the user the save.

Null entries deserve a word. A null passes a String cast today and travels on as the value of the icon attribute; what comes out then probably depends on how the attribute helper and serializer treat null, and none of the likely outcomes is a useful icon. Class.isInstance is false for null, so such entries are now dropped. An empty string is still a String and is written as before; I see no ground here for judging icon names by their content. In the child list a null already failed the instanceof test, so nothing shifts there.

The visible difference in saved output is limited to wrappers that had nothing in them and to icon entries that could not be icon names. The diagram reader registers its rules through this class's addRules, and an absent wrapper should probably load just like an empty one, since an empty wrapper gives a rule no nested element to act on. That is worth confirming with a load of a topic saved without icons. The comments at both conditions describe the old behaviour, including the contrast between icons and children, so they have to change along with the code.

Tests should pin down the mixed icon list with "star" and an Integer, expecting one icon inside a properly closed wrapper and no exception. They should also cover null and empty icon lists, an icon list holding only null, and a child list without any topic, each expecting no wrapper at all. A last case with two icons and two child topics should confirm that ordinary output, including order, is unchanged.

@@ -21,6 +21,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.MMEdgePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.MMTopicPresentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Picks the entries of a list that can be written, keeping their order. Deciding this before a
+     * wrapper element is started keeps an unusable entry from breaking off the output halfway or
+     * from leaving an empty wrapper behind.
+     * 
+     * @param source the list to pick from, may be null
+     * @param type the type an entry must have to be written; null entries never match
+     * @return a new list, empty when there is nothing to write
+     */
+    private static List selectWritable(List source, Class type) {
+        List result = new ArrayList();
+        if (source != null) {
+            Iterator i = source.iterator();
+            while (i.hasNext()) {
+                Object obj = i.next();
+                if (type.isInstance(obj)) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 子要素の情報を書き出します。
      * 
      * @throws SAXException
@@ -97,11 +121,11 @@
         super.writeChildren();
 
         // アイコン
-        List icons = topic.getIcons();
-        // A null list writes no icons wrapper, while an empty list writes an empty one. Every
-        // element must be a String, since each is cast before it becomes the icon attribute of its
+        List icons = selectWritable(topic.getIcons(), String.class);
+        // The icons wrapper is written only when there is an icon to put in it. Entries that are
+        // not a String are skipped without error; each String becomes the icon attribute of its
         // own empty MMTopicPresentation.icon element.
-        if (icons != null) {
+        if (!icons.isEmpty()) {
 
             XmiWriter.startElement("http://modeler.example/namespace/",
                     "MMTopicPresentation.icons");
@@ -163,23 +187,19 @@
         }
 
         // 子供
-        List children = topic.getChildren();
-        // Unlike icons, an empty children list writes no wrapper. Entries that are not
-        // IMMTopicPresentation are skipped without error, so only topics are written for
-        // addChildren to pick up on reading.
-        if (children != null && children.size() > 0) {
+        List children = selectWritable(topic.getChildren(), IMMTopicPresentation.class);
+        // As with icons, the wrapper is written only when there is a topic to put in it. Entries
+        // that are not IMMTopicPresentation are skipped without error, so only topics are written
+        // for addChildren to pick up on reading.
+        if (!children.isEmpty()) {
 
             XmiWriter.startElement("http://modeler.example/namespace/",
                                               "MMTopicPresentation.children");
 
             Iterator cIter = children.iterator();
             while (cIter.hasNext()) {
-                Object obj = cIter.next();
-
-                if (obj instanceof IMMTopicPresentation) {
-                    IMMTopicPresentation mmc = (IMMTopicPresentation) obj;
-                    XmiUtil.writePresentation(mmc);
-                }
+                IMMTopicPresentation mmc = (IMMTopicPresentation) cIter.next();
+                XmiUtil.writePresentation(mmc);
             }
 
             XmiWriter.endElement("http://modeler.example/namespace/",
